When a provider fails while a coordinator is being injected, the coordinator ends up half filled: fields above the failing read hold new values, fields below keep whatever they held before. On a second injection this can leave paired fields, such as cookieFilter and cookieFilterRef, coming from different rounds.

Injection should be all or nothing with respect to provider failures. If any provider read throws, the same exception should still reach the caller, but none of the coordinator's injected fields should have been written. Successful injections must give the same result as today, with providers read in the same order and equally often.

The weak point is the body of injectMembers. After the null check it goes straight into a run of statements that, apart from two lazy handovers, each call get() on a provider and store the result in a coordinator field. Reading and writing are interleaved, so the coordinator is being changed while there are still reads that can fail. The comment at the top of the run says as much: there is no rollback, and a throwing get() leaves the coordinator partly injected.

The header counts 42 providers and 44 assignments. Two of the assignments are lazy handovers that never call get(), which leaves 42 get() calls, with BrowserSession and CookieFilter each read twice. Each of those calls is a point where injection can stop, and every one but the first stops it after at least one field has been written.

Take a fresh coordinator and a packetRatioTaskProvider whose get() throws an IllegalStateException. Under the present lines twenty fields are already set at that moment, from studyConfig down to appInfo, including both lazy ones. packetRatioTask and the 23 fields after it are untouched. The caller receives the exception, but also holds an object that looks usable when its first fields are inspected and fails later on something like taskBar or videoManager.

The second example is worse because nothing is null. Say the coordinator has been injected once and is injected again, and this time the second get() on profileProvider throws. Thirty fields now carry values from the new round and fourteen still carry the old ones. cookieFilter is new while cookieFilterRef is old, so even with a provider that is consistent within a round, the pair no longer belongs together. The Javadoc openly supports calling the method again on the same coordinator, so this is a legitimate situation and not misuse.

The cure is to separate the two halves. I read every provider into a local variable first, and only when the last get() has returned do I start writing to the coordinator. In both examples the exception then leaves the method while only locals have been filled. The fresh coordinator still has none of its injected fields written, and the coordinator injected earlier keeps its complete first set, with cookieFilter and cookieFilterRef both from that first round.

I considered a rollback: remember the old field values, assign as today, and restore them in a catch block. That needs just as many locals, adds a second list of 44 assignments for the restore, and still exposes intermediate states while it runs. Reading first is simpler, needs no exception handling, and lets whatever the provider throws travel up unwrapped, exactly as it does now.

Another option is a small holder object that collects the dependencies and is then copied over. It would need its own declaration for each dependency, which is one more list to keep in step with the fields, the constructor and the assignments. Locals give the same separation inside a single method, and naming each one after the coordinator field it fills makes a mismatch easy to spot when reading.

The reads keep their present order, and the two double reads stay double. Collapsing browserManager and browser into one get() would be tempting now that there are locals, but it would change the result whenever the provider hands out a new instance per call. The existing comments explain that whether the two are the same object depends on the binding, and that must remain so. Each pair therefore gets two locals filled by two separate calls.

The lazy handovers need a little thought. Providers.lazy does not read the browser or record manager provider, so it does not belong among the reads, yet its result must not be stored before the reads are done. I move both handovers into the writing part and put them at its start. If wrapping can fail at all, probably only for a null provider when assertions are off, then as little as possible has been written by that point. The promise I document is about get() calls, and I do not stretch it to cover the wrapping.

There are limits to what this guarantees. If the eighth read throws, the seven objects before it have already been obtained, and any side effect of building them stays. This method cannot undo that and does not do so today either. What it can control is the coordinator, and that is the object the caller goes on holding. The write part itself consists of plain field assignments once the two handovers are through.

One behaviour differs in principle during a successful call: a provider whose get() looks at the very coordinator being injected would today find the earlier fields already filled, and would now find them as they were before the call. That would be an odd dependency, since it relies on the order of statements here, and probably no binding does it. It is still worth checking the bindings once. For every other provider the end state is the same, including when get() returns null, because the null is simply carried over to the field.

Several comments have to follow the code. The opening one that describes partial injection becomes false and is replaced by one that explains why results wait in locals. The remarks about the fields that SecondaryCoordinatorInjector does not set, and about the last assignment, speak of assignments where there will be reads. The last one also has to tell a maintainer that a new dependency now needs two lines, one read and one assignment. The header and the method's Javadoc should state the new order, since the Javadoc is where a caller would look for the failure behaviour.

The cost of this approach is that second line per dependency. Forgetting the assignment leaves an unused local, which is easier to notice than a wrong value, and forgetting the read does not compile, because the assignment then refers to a name that does not exist. A swapped assignment between two fields of the same type, such as browser and browserManager, would still compile, so the assignments are best kept in the same order as the reads, apart from the two handovers at the front.

A test should use providers that count their calls and can be told to throw. One case makes a middle provider throw on a fresh coordinator and asserts that the same exception instance arrives and that studyConfig, browserPageProvider and appInfo are still null. Another injects once, makes the second CookieFilter read throw on the next round, and asserts that all fields still hold the first round's objects. A third covers success: two calls each for BrowserSession and CookieFilter, none for the browser and record manager providers, the reads in today's order, and every field holding the object its provider returned. Failing on the very last read, notContainsRule, is a useful extra case, since it is where the present lines leave the most behind.

@@ -2,7 +2,7 @@
  * Copies dependencies into a TaskBarManagedCoordinator by writing its fields directly from 42
  * providers. A caller builds the injector through create or the constructor, which store the
  * providers in one fixed order. The caller then calls injectMembers on each coordinator, which
- * reads every provider and assigns the result to the matching field. The browser and record
+ * reads the providers first and only then assigns the matching fields. The browser and record
  * manager providers are handed over wrapped by Providers.lazy instead of being read. The
  * BrowserSession and CookieFilter providers are each read twice to fill two fields, so a call
  * makes 44 assignments in total. The providers are the only state kept, so one injector can serve
@@ -405,7 +405,8 @@
     /**
      * Fills the given coordinator in one pass without checking whether fields are already set, so
      * calling it again on the same coordinator overwrites every injected field with newly read
-     * values.
+     * values. Every get() call finishes before the first field is written, so if a provider
+     * throws, the exception reaches the caller and this method has changed no field.
      */
     @Override
     public void injectMembers(TaskBarManagedCoordinator coordinator) {
@@ -415,68 +416,109 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else
         {
-        	// Assignments run top to bottom with no rollback. If one get() throws, the fields
-        	// above it keep their new values and the fields below keep whatever they held before
-        	// the call, leaving the coordinator partly injected.
-        	coordinator.studyConfig = studyConfigProvider.get();
-        	coordinator.settings = settingsProvider.get();
-        	coordinator.context = contextProvider.get();
-        	coordinator.interceptManager = interceptManagerProvider.get();
-        	// The coordinator receives the browser provider wrapped by Providers.lazy rather than
-        	// a browser instance. injectMembers never calls browserProvider.get(), so any such
-        	// call is left to the wrapper and the coordinator code that uses it.
-        	coordinator.browserPageProvider = Providers.lazy(browserProvider);
-        	coordinator.systemInformationPacket = systemInformationPacketProvider.get();
+        	// Reads only: each result waits in a local named after the coordinator field it
+        	// fills, so a get() that throws cannot leave the coordinator partly injected.
+        	InterceptJsonModel studyConfig = studyConfigProvider.get();
+        	StudySettings settings = settingsProvider.get();
+        	Context context = contextProvider.get();
+        	InterceptManager interceptManager = interceptManagerProvider.get();
+        	SystemInformationPacket systemInformationPacket = systemInformationPacketProvider.get();
         	// First of two reads of browserViewProvider; the second fills browser further down.
-        	coordinator.browserManager = browserViewProvider.get();
-        	coordinator.trackingService = trackingServiceProvider.get();
-        	// Same lazy handover as browserPageProvider, here for the RecordManager provider.
-        	coordinator.recordManagerProvider = Providers.lazy(projectProvider);
+        	BrowserSession browserManager = browserViewProvider.get();
+        	TrackingManager trackingService = trackingServiceProvider.get();
         	// First of two reads of profileProvider; cookieFilterRef below takes the second.
-        	coordinator.cookieFilter = profileProvider.get();
-        	coordinator.deviceUtils = deviceUtilsProvider.get();
-        	coordinator.urlBuilder = urlBuilderProvider.get();
-        	coordinator.resourceManager = resourceManagerProvider.get();
-        	coordinator.prefs = prefsProvider.get();
-            coordinator.logger = logWriterProvider.get();
-            coordinator.touchTracker = touchTrackerProvider.get();
-            coordinator.finalizer = finalizerProvider.get();
-            coordinator.activityListener = activityListenerProvider.get();
-            coordinator.connectivityMonitor = connectivityMonitorProvider.get();
-            coordinator.appInfo = appInfoProvider.get();
-            coordinator.packetRatioTask = packetRatioTaskProvider.get();
-            coordinator.sdkInfo = sdkInfoProvider.get();
-            coordinator.uploadQueue = uploadQueueProvider.get();
-            coordinator.uploadBar = uploadBarProvider.get();
-            coordinator.appCloseDetector = appCloseDetectorProvider.get();
-            coordinator.checklist = checklistProvider.get();
+        	CookieFilter cookieFilter = profileProvider.get();
+        	DisplayUtils deviceUtils = deviceUtilsProvider.get();
+        	UrlGenerator urlBuilder = urlBuilderProvider.get();
+        	ResourceManager resourceManager = resourceManagerProvider.get();
+        	StudyUtils prefs = prefsProvider.get();
+            SdkLogger logger = logWriterProvider.get();
+            GestureTracker touchTracker = touchTrackerProvider.get();
+            StudyStatusListener finalizer = finalizerProvider.get();
+            ActivityTimelineTracker activityListener = activityListenerProvider.get();
+            ConnectivityCoordinator connectivityMonitor = connectivityMonitorProvider.get();
+            AppInfo appInfo = appInfoProvider.get();
+            PacketRatioTask packetRatioTask = packetRatioTaskProvider.get();
+            TrackingParams sdkInfo = sdkInfoProvider.get();
+            OperationQueue uploadQueue = uploadQueueProvider.get();
+            UploadProgressManager uploadBar = uploadBarProvider.get();
+            AppCloseDetector appCloseDetector = appCloseDetectorProvider.get();
+            CheckListManager checklist = checklistProvider.get();
             // Second get() on browserViewProvider. Whether browser and browserManager end up as
             // the same object depends on how that provider is bound, so coordinator code that
             // assumes they are identical relies on that binding.
-            coordinator.browser = browserViewProvider.get();
-            coordinator.touchInterceptManager = touchInterceptManagerProvider.get();
-            coordinator.chatHeads = chatHeadsProvider.get();
-            coordinator.taskBar = taskBarProvider.get();
+            BrowserSession browser = browserViewProvider.get();
+            AutomaticTouchInterceptManager touchInterceptManager = touchInterceptManagerProvider.get();
+            ChatHeadsManager chatHeads = chatHeadsProvider.get();
+            TaskConfig taskBar = taskBarProvider.get();
             // Second get() on profileProvider. cookieFilter and cookieFilterRef are the same
             // object only if the provider hands back one shared instance.
-            coordinator.cookieFilterRef = profileProvider.get();
-            coordinator.feedbackTask = feedbackTaskProvider.get();
-            coordinator.endTaskInfoManager = endTaskInfoManagerProvider.get();
-            coordinator.elapsedTimeManager = elapsedTimeManagerProvider.get();
-            coordinator.clickStreamManager = clickStreamManagerProvider.get();
-            coordinator.chronometer = chronometerProvider.get();
-            coordinator.faceTimeManager = faceTimeManagerProvider.get();
-            coordinator.videoManager = videoManagerProvider.get();
-            coordinator.permissionHelper = permissionHelperProvider.get();
-            // This and the four assignments after it fill fields that SecondaryCoordinatorInjector
+            CookieFilter cookieFilterRef = profileProvider.get();
+            FeedbackTask feedbackTask = feedbackTaskProvider.get();
+            EndTaskInfoManager endTaskInfoManager = endTaskInfoManagerProvider.get();
+            TaskElapsedTimeManager elapsedTimeManager = elapsedTimeManagerProvider.get();
+            ClickStreamManager clickStreamManager = clickStreamManagerProvider.get();
+            NavigationChronometer chronometer = chronometerProvider.get();
+            FacetimeManager faceTimeManager = faceTimeManagerProvider.get();
+            VideoManager videoManager = videoManagerProvider.get();
+            PermissionHelper permissionHelper = permissionHelperProvider.get();
+            // This and the four reads after it are for fields that SecondaryCoordinatorInjector
             // does not set.
-            coordinator.coordinatorView = coordinatorViewProvider.get();
-            coordinator.urlBlockChecker = urlBlockCheckerProvider.get();
-            coordinator.exactRule = exactRuleProvider.get();
-          coordinator.instanceRule = instanceRuleProvider.get();
-          // Last assignment. A dependency added to the constructor also needs its own line in this
-          // block, since nothing else in this class reads the stored providers.
-          coordinator.notContainsRule = notContainsRuleProvider.get();
+            CoordinatorView coordinatorView = coordinatorViewProvider.get();
+            UrlBlockChecker urlBlockChecker = urlBlockCheckerProvider.get();
+            ExactRule exactRule = exactRuleProvider.get();
+            InstanceRule instanceRule = instanceRuleProvider.get();
+            // Last read. A dependency added to the constructor needs its own read above this line
+            // and its own assignment below, since nothing else here uses the stored providers.
+            NotContainsRule notContainsRule = notContainsRuleProvider.get();
+
+            // Writes only: keep get() calls out of this part. The browser and record manager
+            // providers are handed over wrapped by Providers.lazy, so calling get() on them is
+            // left to the wrapper and the coordinator code that uses it.
+            coordinator.browserPageProvider = Providers.lazy(browserProvider);
+            coordinator.recordManagerProvider = Providers.lazy(projectProvider);
+            coordinator.studyConfig = studyConfig;
+            coordinator.settings = settings;
+            coordinator.context = context;
+            coordinator.interceptManager = interceptManager;
+            coordinator.systemInformationPacket = systemInformationPacket;
+            coordinator.browserManager = browserManager;
+            coordinator.trackingService = trackingService;
+            coordinator.cookieFilter = cookieFilter;
+            coordinator.deviceUtils = deviceUtils;
+            coordinator.urlBuilder = urlBuilder;
+            coordinator.resourceManager = resourceManager;
+            coordinator.prefs = prefs;
+            coordinator.logger = logger;
+            coordinator.touchTracker = touchTracker;
+            coordinator.finalizer = finalizer;
+            coordinator.activityListener = activityListener;
+            coordinator.connectivityMonitor = connectivityMonitor;
+            coordinator.appInfo = appInfo;
+            coordinator.packetRatioTask = packetRatioTask;
+            coordinator.sdkInfo = sdkInfo;
+            coordinator.uploadQueue = uploadQueue;
+            coordinator.uploadBar = uploadBar;
+            coordinator.appCloseDetector = appCloseDetector;
+            coordinator.checklist = checklist;
+            coordinator.browser = browser;
+            coordinator.touchInterceptManager = touchInterceptManager;
+            coordinator.chatHeads = chatHeads;
+            coordinator.taskBar = taskBar;
+            coordinator.cookieFilterRef = cookieFilterRef;
+            coordinator.feedbackTask = feedbackTask;
+            coordinator.endTaskInfoManager = endTaskInfoManager;
+            coordinator.elapsedTimeManager = elapsedTimeManager;
+            coordinator.clickStreamManager = clickStreamManager;
+            coordinator.chronometer = chronometer;
+            coordinator.faceTimeManager = faceTimeManager;
+            coordinator.videoManager = videoManager;
+            coordinator.permissionHelper = permissionHelper;
+            coordinator.coordinatorView = coordinatorView;
+            coordinator.urlBlockChecker = urlBlockChecker;
+            coordinator.exactRule = exactRule;
+            coordinator.instanceRule = instanceRule;
+            coordinator.notContainsRule = notContainsRule;
         }
     }
 }
